Once an update is under way, returning to the app does not pick it up again. If the user leaves an immediate update before it finishes, coming back to the activity drops them into the outdated app with no update screen, even though Play still reports the update as in progress. A flexible download still running after a fresh start is not followed either, so its completion goes unreported until some later resume. A resume should continue an interrupted update: show the immediate update again, without opening it twice, and keep following a running flexible download.

Today the resume handling is narrow. onResume, while updateType is not -2, asks for the current AppUpdateInfo and hands it to handleDownloadedInResume. That method looks at one thing only: installStatus() equal to 11, the downloaded state, which sets install status 1. Everything else the query returns is dropped. The code therefore already pays for a fresh query on every resume, but uses almost none of the answer.

The immediate case is the clearest gap. handleUpdateInfo, reached only from checkForUpdate during initialize, does relaunch the flow with type 1 when availability is 3, the developer-triggered in-progress state. Nothing does that later. If the user opens an immediate update, accepts it and then backs out or switches away before the install completes, the next onResume sees availability 3 and ignores it. The whole point of the immediate type is that the app is not used until the update is done, so the user should see the update screen again.

The flexible case has a quieter gap. The install listener is registered from startUpdateFlow when the type is 0, or from onRestoreInstanceState when the saved type is 0. If the app is started fresh while a flexible download it requested earlier is still running, initialize sees availability 3, handleUpdateInfo posts 6 for the flexible type and does not reopen the flow, and no listener is registered. The finished download is then only noticed by chance on a later resume, after it has already reached 11.

My plan is to turn the resume handler into a small dispatcher over the same AppUpdateInfo. Install status 11 keeps setting install status 1, exactly as now, and then returns. For the flexible type, install status 1 (pending) or 2 (downloading) registers the listener so logInstallStatus can set status 1 when 11 arrives. For the immediate type, availability 3 relaunches the immediate flow. The method gets a name that matches the wider job, handleUpdateInfoInResume; it is private, so no caller depends on the old name.

The relaunch logic already exists inside the case 3 branch of handleUpdateInfo: startUpdateFlow with type 1, and on SendIntentException a stack trace, the same failure log line and event 15. Rather than copy that try/catch, I move it into one helper, resumeImmediateUpdate, and have both the initial check and the resume path call it. The init path keeps its event 15 and its log text.

Sharing the helper raises a real risk of a double launch. After initialize, checkForUpdate and the first onResume query both run asynchronously on the same manager. With an immediate update in progress, both answers carry availability 3, and without coordination both would call startUpdateFlowForResult with request code 2022. I add a flowLaunched flag that startUpdateFlow sets after a launch that did not throw, and that onActivityResult clears on any result code, before the existing switch. The helper returns early while the flag is set. On Android the activity result arrives before onResume, so a user returning from the update screen has the flag cleared before the resume query is made. onDestroy also clears it, so a destroyed activity that never got its result cannot block the next one. A launch that throws leaves the flag false, so a later resume may try again. I considered basing the flag on the boolean that startUpdateFlowForResult returns, but the file ignores that value today, and a plain flag set after the call is simpler.

The listener needs the same kind of guard now that three places can ask for it. The obvious choice is a boolean, but initialize replaces appUpdateManager with a new Play manager, and the field comment says calls made before initialize use the injected one. A boolean set by a restore on the injected manager would then block registration on the new manager. So I record the manager the listener was registered with and register again whenever appUpdateManager is a different object. startUpdateFlow and onRestoreInstanceState both go through this helper instead of calling registerListener directly. onDestroy still unregisters from appUpdateManager as before and then clears the record. The comment on installStateListener, which lists who registers it, has to mention the resume query, and the class header and the onResume comment must describe the new behaviour.

Two examples. First, with type 1, the user leaves an immediate update and comes back, and the resume query returns availability 3 and install status 2. Today handleDownloadedInResume checks installStatus against 11, finds 2, and does nothing. With the change, the handler passes the info to resumeImmediateUpdate; flowLaunched is false, because onActivityResult cleared it when the user left the update screen, so startUpdateFlow runs with type 1 and request code 2022. If the launch throws, event 15 is posted. Second, with type 0 after a fresh initialize, the resume query returns install status 2. Today nothing happens. With the change, the listener is registered on the current manager, and when Play later reports 11, logInstallStatus sets install status 1.

Some things stay as they are. A query that fails is still ignored on resume, since only a success listener is attached. The flexible in-progress case at initialize still only posts 6. The downloaded case still sets 1 and no event. The -2 gate in onResume is unchanged, so nothing runs before a type is chosen. Resume never opens a flexible flow by itself; it only listens.

One edge is onCreate. It resets updateType to -2, and if that reaches the observer after initialize, resume queries stop and none of this runs. That is an existing ordering concern, and this change does not make it worse. The other edge is an immediate update whose availability is still 3 but whose install status is already 11. The early return after setting status 1 means no relaunch in that case, which matches the current outcome for that status.

A test should pin down several things. A resume with availability 3 and type 1 starts the flow exactly once, even when the initial check has already launched it. onActivityResult clears the guard so the next resume can relaunch. A resume with install status 2 and type 0 registers the listener once, and a second such resume does not register it again. A restore before initialize followed by a resume registers on the new manager. With type 1, availability 3 and a throwing launch, the resume path posts 15. Status 11 still yields install status 1.

@@ -4,7 +4,9 @@
  * initialize stores the activity, builds a fresh Play manager from it, fixes the update type and
  * checks availability. handleUpdateInfo may then start the flow, whose outcome returns through
  * onActivityResult. updateType also acts as an on/off switch: at -2 no check or resume query runs.
- * The flexible type additionally registers installStateListener.
+ * The flexible type additionally registers installStateListener. Each resume also picks up an
+ * interrupted update: an immediate update still in progress is shown again and a running flexible
+ * download gets the listener back.
  */
 package com.galnodex.ctl_droid_wrap.utils.appupdate;
 
@@ -31,7 +33,7 @@
     private Activity activity;
     /**
      * A single listener instance is reused, so onDestroy unregisters the same object that
-     * startUpdateFlow or onRestoreInstanceState registered.
+     * startUpdateFlow, onRestoreInstanceState or a resume query registered.
      */
     InstallStateUpdatedListener installStateListener = state -> onInstallStateUpdated(state);
 
@@ -45,6 +47,11 @@
     private final MutableLiveData<Integer> installStatus = new MutableLiveData<>();
     // -2: in-app update disabled, 0: flexible, 1: immediate
     private int updateType = -2;
+    // The manager installStateListener is currently registered with, or null.
+    private com.google.android.play.core.appupdate.AppUpdateManager listenerRegisteredWith;
+    // Set once a flow is launched and cleared when its result arrives, so the immediate update is
+    // not opened twice by the initial check and the first resume query.
+    private boolean flowLaunched = false;
 
     InAppUpdateManagerImpl(com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager) {
         this.appUpdateManager = appUpdateManager;
@@ -72,6 +79,8 @@
     @Override
     public void onActivityResult(int resultCode) {
         LOG.log("ActivityResult:" + resultCode);
+        // Any result ends the launched flow, so a later resume may show it again.
+        flowLaunched = false;
         // Branches on the stored type rather than on the request, so nothing is posted while the
         // type is -2. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so at most one check
         // matches, and any other code posts nothing. Example: a flexible flow returning -1 posts
@@ -135,10 +144,11 @@
     public void onResume(LifecycleOwner owner) {
         AppUpdateManager.super.onResume(owner);
         // Re-queries on every resume while updates are enabled, so a download that finished in the
-        // background still sets status 1. A failed query is ignored because only a success
-        // listener is added.
+        // background still sets status 1, a running flexible download gets the listener back and
+        // an immediate update left in progress is shown again. A failed query is ignored because
+        // only a success listener is added.
         if (updateType != -2) {
-            getAppUpdateInfo().addOnSuccessListener(this::handleDownloadedInResume);
+            getAppUpdateInfo().addOnSuccessListener(this::handleUpdateInfoInResume);
         }
     }
 
@@ -146,6 +156,8 @@
     public void onDestroy(LifecycleOwner owner) {
         AppUpdateManager.super.onDestroy(owner);
         appUpdateManager.unregisterListener(installStateListener);
+        listenerRegisteredWith = null;
+        flowLaunched = false;
     }
 
     @Override
@@ -162,11 +174,24 @@
         return updateEvents;
     }
 
-    private void handleDownloadedInResume(AppUpdateInfo state) {
+    private void handleUpdateInfoInResume(AppUpdateInfo state) {
         // 11: update downloaded
         if (state.installStatus() == 11) {
             LOG.log("DOWNLOADED in RESUME");
             setInstallStatus(1);
+            return;
+        }
+        // 1: pending, 2: downloading. A flexible download still running after a fresh start needs
+        // the listener, or its completion never reaches installStatus.
+        if (updateType == 0 && (state.installStatus() == 1 || state.installStatus() == 2)) {
+            LOG.log("FLEXIBLE DOWNLOAD IN PROGRESS in RESUME");
+            registerInstallListener();
+        }
+        // 3: developer triggered update in progress. An immediate update left before it finished
+        // is shown again.
+        if (updateType == 1 && state.updateAvailability() == 3) {
+            LOG.log("IMMEDIATE UPDATE IN PROGRESS in RESUME");
+            resumeImmediateUpdate(state);
         }
     }
 
@@ -176,7 +201,7 @@
         // Only the flexible type re-registers the install listener, matching startUpdateFlow.
         updateType = savedInstanceState.getInt("in-app-type", -2);
         if (updateType == 0) {
-            appUpdateManager.registerListener(installStateListener);
+            registerInstallListener();
         }
     }
 
@@ -198,12 +223,38 @@
     private void startUpdateFlow(AppUpdateInfo updateInfo, int type) throws IntentSender.SendIntentException {
         LOG.log("START UPDATE FLOW REQUEST:");
         if (type == 0) {
-            appUpdateManager.registerListener(installStateListener);
+            registerInstallListener();
         }
         // The outcome returns through the activity's result callback under request code 2022.
         // onActivityResult here takes only the result code and maps it using the stored
         // updateType.
         appUpdateManager.startUpdateFlowForResult(updateInfo, type, activity, 2022);
+        flowLaunched = true;
+    }
+
+    private void registerInstallListener() {
+        // Registers once per manager, so repeated requests do not stack, while the manager that
+        // initialize creates still gets the listener after a restore on the injected one.
+        if (listenerRegisteredWith == appUpdateManager) {
+            return;
+        }
+        appUpdateManager.registerListener(installStateListener);
+        listenerRegisteredWith = appUpdateManager;
+    }
+
+    private void resumeImmediateUpdate(AppUpdateInfo updateInfo) {
+        // Skips the launch while an earlier flow has not reported back through onActivityResult.
+        if (flowLaunched) {
+            LOG.log("IMMEDIATE FLOW ALREADY LAUNCHED:");
+            return;
+        }
+        try {
+            startUpdateFlow(updateInfo, 1);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            LOG.log("UPDATE_FAILURE in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS addOnSuccessListener:");
+            postUpdateEvent(15);
+        }
     }
 
     private void checkForUpdate(final int updateType) {
@@ -295,13 +346,7 @@
                     postUpdateEvent(6);
                 } else {
                     LOG.log("DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS_IMMEDIATE:");
-                    try {
-                        startUpdateFlow(appUpdateInfo, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        LOG.log("UPDATE_FAILURE in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS addOnSuccessListener:");
-                        postUpdateEvent(15);
-                    }
+                    resumeImmediateUpdate(appUpdateInfo);
                 }
                 break;
         }
